The vertical fling handling in VideoViewPager spells out the same test twice, once for upward and once for downward flings. The velocity and horizontal-drift checks are repeated word for word, and so is the null-checked listener call. The two touch overrides also each carry the same guard that catches IllegalArgumentException from the base pager. Any change to the thresholds or to the guard has to be made in two places, which invites drift between them. The pager should keep detecting and reporting flings exactly as it does now, with one copy of each rule.

Today onFling holds two if statements that differ only in the sign of the y travel and in the orientation they report. Both repeat Math.abs(velocityY) > mMinVelocitY and Math.abs(e1.getX() - e2.getX()) < mMaxDistanceX. Both also repeat the block that checks mVideoPagerGestureListener for null before calling onGesture. Further down, onInterceptTouchEvent and onTouchEvent each wrap their super call in the same try/catch. The catch prints the stack trace and returns false. The duplication is small, but it sits on the two rules that matter most here: what counts as a vertical fling, and what happens when the base pager throws.

For the fling test I compute the y travel once, as start y minus end y, and check the speed and drift conditions once around both direction tests. Upward fires when the travel is above mMaxDistanceY. Downward fires when the negated travel is above it. Negating a float is exact, so the negated travel equals e2.getY() - e1.getY() in value, and the downward comparison gives the same answer as before. I keep two plain if statements rather than an else-if. With a non-negative mMaxDistanceY the sign already makes them exclusive, as the existing comment says. Keeping both as ifs means nothing changes even if a dimension resource ever yields a negative threshold. The "onFling(show)" and "onFling(hide)" log lines stay where they are.

The listener call moves into a small private method on the outer class that does the null check and forwards the orientation. The inner gesture listener can reach it directly. Callers elsewhere implement onGesture(int) and register through setVideoPagerGestureListener with an x limit. Neither the interface nor that method changes, so FragmentSingleViewPager, FragmentgGroupViewPager and the others keep compiling and receive the same values.

For the two touch overrides I considered a shared callback object, but the code has no such type and it would be more machinery than the duplication it removes. A private method that takes the event and a boolean choosing intercept or touch is enough. Java lets any instance method of the subclass call super.onInterceptTouchEvent or super.onTouchEvent, so the helper can hold the single try/catch. Each override keeps its own debug log line and returns the helper's result. The comments above each override still describe what the event counts as when the exception is caught, so they stay. Only "catch" in the second comment becomes "guard", because the catch now lives in the helper.

The outer try/catch(Exception) in onFling stays around the whole test. On some platform versions e1 can arrive null. Then the first call to e1.getY() throws before anything is reported, exactly as the first condition did before, and the exception is swallowed the same way. The evaluation order changes slightly, because velocity and drift are now checked after the travel is read. Each of these is a plain getter or arithmetic with no side effects, so nothing observable depends on the order.

Take the example already in the comment: thresholds 70, 200 and 50, and a fling from y 500 to y 400 at 800 px/s with 20 px of drift. The travel is 100. Speed 800 > 200 and drift 20 < 50 pass, 100 > 70 fires UP, and -100 > 70 fails. The old code gives UP as well. Reverse it, from 400 to 500 with the same speed and drift. The travel is -100, so the upward test fails and 100 > 70 fires DOWN, matching the old second branch. A fling from 500 to 460 has a travel of only 40, so it fires nothing under either version.

dispatchTouchEvent and the mUnableScreenX filter are untouched, so the detector still sees only events right of the limit, and paging still happens everywhere. onFling still returns the base class value, which dispatch ignores.

A test should fling up, fling down, and fling with too much drift, too little speed and too little travel. It should assert the reported orientations and that a null listener produces no callback. It should also check that an IllegalArgumentException thrown from the base pager makes both onInterceptTouchEvent and onTouchEvent return false.

@@ -67,6 +67,12 @@
 		this.mUnableScreenX = unableScreenX;
 	}
 
+	private void notifyGesture(int orientation) {
+		if (mVideoPagerGestureListener != null) {
+			mVideoPagerGestureListener.onGesture(orientation);
+		}
+	}
+
 	private class MySimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -78,26 +84,22 @@
 			if(DEBUG) Log.v(TAG, "onFling()");
 			// Y轴上下滑动可拉出 Bar
 			try {
-				// An upward fling needs three things: start y minus end y above mMaxDistanceY,
-				// vertical speed above mMinVelocitY, and horizontal drift under mMaxDistanceX.
-				// With thresholds of 70, 200 and 50, a fling from y 500 to 400 at 800 px/s that
-				// drifts 20 px fires UP.
-				if (e1.getY() - e2.getY() > mMaxDistanceY && Math.abs(velocityY) > mMinVelocitY
-						&& Math.abs(e1.getX() - e2.getX()) < mMaxDistanceX) {
-					Log.d(TAG, "onFling(show)");
-					if (mVideoPagerGestureListener != null) {
-						mVideoPagerGestureListener.onGesture(VideoPagerGestureListener.GESTURE_ORIENTATION_UP);
+				// A vertical fling needs three things: y travel above mMaxDistanceY, vertical speed
+				// above mMinVelocitY, and horizontal drift under mMaxDistanceX. Start y minus end y
+				// positive means upward. With thresholds of 70, 200 and 50, a fling from y 500 to
+				// 400 at 800 px/s that drifts 20 px fires UP.
+				float travelY = e1.getY() - e2.getY();
+				if (Math.abs(velocityY) > mMinVelocitY && Math.abs(e1.getX() - e2.getX()) < mMaxDistanceX) {
+					if (travelY > mMaxDistanceY) {
+						Log.d(TAG, "onFling(show)");
+						notifyGesture(VideoPagerGestureListener.GESTURE_ORIENTATION_UP);
 					}
-				}
-				// Y轴下上滑动
-				if (e2.getY() - e1.getY() > mMaxDistanceY && Math.abs(velocityY) > mMinVelocitY
-						&& Math.abs(e1.getX() - e2.getX()) < mMaxDistanceX) {
-					// Reached by the mirror test for a downward fling; the sign of the y
-					// difference makes the two branches exclusive, so one fling fires at most one
-					// callback.
-					Log.d(TAG, "onFling(hide)");
-					if (mVideoPagerGestureListener != null) {
-						mVideoPagerGestureListener.onGesture(VideoPagerGestureListener.GESTURE_ORIENTATION_DOWN);
+					// Y轴下上滑动
+					// The mirror test for a downward fling; the sign of the y travel makes the two
+					// tests exclusive, so one fling fires at most one callback.
+					if (-travelY > mMaxDistanceY) {
+						Log.d(TAG, "onFling(hide)");
+						notifyGesture(VideoPagerGestureListener.GESTURE_ORIENTATION_DOWN);
 					}
 				}
 			} catch (Exception e) {
@@ -137,20 +139,23 @@
 		if(DEBUG) Log.d(TAG, "onInterceptTouchEvent() mUnableScreenX=" + mUnableScreenX +" ev.getX()=" + ev.getX());
 		// If the base pager throws IllegalArgumentException, the event counts as not intercepted,
 		// so child views keep receiving the gesture.
-		try {
-			return super.onInterceptTouchEvent(ev);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return callSuperGuarded(ev, true);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(DEBUG) Log.d(TAG, "onTouchEvent() ");
-		// The same catch here reports such an event as not consumed.
+		// The same guard here reports such an event as not consumed.
+		return callSuperGuarded(ev, false);
+	}
+
+	/**
+	 * Calls the base pager's onInterceptTouchEvent or onTouchEvent and turns an
+	 * IllegalArgumentException from it into false.
+	 */
+	private boolean callSuperGuarded(MotionEvent ev, boolean intercept) {
 		try {
-			return super.onTouchEvent(ev);
+			return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return false;
